When a repository tester check that looks an object up by id finds the wrong number of rows, the log does not say which object was involved or how many rows came back. Record that for each such check, so a failed run can be diagnosed from its log. The checks themselves must stay as strict as they are.

The id lookups here only log when they succeed. In verifyDeleted, assertEmpty receives the result list and nothing else, and the line naming the class and id comes after it, so a failing assertion skips that line. verifyExists has the same order, and its assertTrue on the size cannot report the size it saw. The profile lookup also goes straight into its wasReadOnly branches without recording the count. Since verifyDeleted serves any class name passed to it, a failure there leaves the reader working out the object from the stack trace.

I want the mismatch logged just before the assertions, through one small private helper that takes the class name, the id, the expected count and the list. Putting the text into the assertions would be the other route, but I would have to check which overloads NetAppTestCase offers, and the log already carries the success lines that the new line should sit beside. I stay with logger.internal because these methods already use it; whether another level suits failures better still has to be checked. The helper stays silent when the count is right, so a passing run logs what it does today.

Take verifyDeleted("Host", "42") with one row still present. At present the assertion fails and no line mentions Host or 42. With the change the log first gets "Expected 0 row(s) for Host (42) but found 1." and the same assertion then fails. If verifyExists gets two rows for a Profile with id 7, today's assertTrue fails without a number; the new line says 1 was expected and 2 were found.

For the profile lookup the expected count is 0 when wasReadOnly is true and 1 otherwise. The helper calls size() on the list, so a null result would fail there instead of in the assertion, but a query returning a list probably never gives null. RepositoryFuncTester and RepositoryUnitTester only supply the open and close hooks, so a private helper does not affect them. A test should pin down that a wrong count produces the line and still fails, and that a right count produces no extra line.

@@ -228,6 +228,7 @@
         QueryWrapper query = GlobalContext.getRepository().createQuery("from Profile as p where p.id = :id");
         query.setString("id", profile.getId());
         List profileList = GlobalContext.getRepository().executeQueryReturningList(query);
+        logUnexpectedRowCount("Profile", profile.getId(), wasReadOnly ? 0 : 1, profileList);
         if (wasReadOnly)
         {
             // Read only repositories should not be holding any data.
@@ -314,8 +315,23 @@
         QueryWrapper query = GlobalContext.getRepository().createQuery("from " + className + " as t where t.id = :id");
         query.setString("id", id);
         List resultList = GlobalContext.getRepository().executeQueryReturningList(query);
+        logUnexpectedRowCount(className, id, 0, resultList);
         NetAppTestCase.assertEmpty(resultList);
         logger.internal("Verified " + className + " (" + id + ") deleted.");
+    }
+
+    /**
+     * Logs the object and the row counts when a lookup by id returns an unexpected number of rows.
+     * Callers run this before their assertions, which are given only the list or its size and so
+     * cannot name the object.
+     */
+    private void logUnexpectedRowCount(String className, String id, int expectedCount, List rows)
+    {
+        if (rows.size() != expectedCount)
+        {
+            logger.internal("Expected " + expectedCount + " row(s) for " + className + " (" + id + ") but found "
+                            + rows.size() + ".");
+        }
     }
 
     private void verifyExists(String className, String id)
@@ -323,6 +339,7 @@
         QueryWrapper query = GlobalContext.getRepository().createQuery("from " + className + " as t where t.id = :id");
         query.setString("id", id);
         List resultList = GlobalContext.getRepository().executeQueryReturningList(query);
+        logUnexpectedRowCount(className, id, 1, resultList);
         NetAppTestCase.assertNotEmpty(resultList);
         NetAppTestCase.assertTrue(resultList.size() == 1);
         logger.internal("Verified " + className + " (" + id + ") exists in repository.");
